When a booking has only trip attributes without a name resource, or only options with unrecognised ids, it is still reported as having something to display, although the matching text is empty. These checks should be true only when there is text to show, so that no blank row appears.

hasOrderAttributes tests only that the size of getTripAttributes() is not 0, and its own comment admits that it can be true while orderAttributes builds an empty text. hasOptions has the same weakness: it asks whether the raw options list is non-empty, whereas optionInformation formats the result of getValidOptionStringKeys. In both cases the check counts raw entries and the text is built from a filtered subset. A caller that trusts the check probably draws a row with nothing in it.

I want each check to apply the filter that its text applies. For attributes, that means asking whether any of them gets a non-zero id from CarOptionResources.getCarOptionsName. For options, I reuse getValidOptionStringKeys and test that its result is non-empty, so the check and the text cannot drift apart. Building that short list a second time costs little. I could instead leave the checks alone and let callers test for empty text, but every caller would then have to know about the filtering, and answering that question is the purpose of these methods.

Take a booking with one trip attribute whose name lookup returns 0. Today the size is 1, so hasOrderAttributes returns true; with the new condition it returns false. If a second attribute has a resource, the result is true both before and after. Likewise, a product whose only option id is rejected as invalid gives true from hasOptions today and false afterwards, while optionInformation would give "" for it. Empty lists still give false, and so does a missing product in hasOptions, because the comparison with true stays.

The texts themselves do not change; only the comments about the empty case need to follow. Tests should pin down an all-unnamed attribute list, a mixed one and an empty one, and the same three cases for option ids, plus a booking without a product. The two trip detail presenters rely on hasProduct, hasMessageToDriver, hasVehicleIdentification and hasTraveller, none of which this touches. Any other caller of the two changed checks still has to be looked at, but it should only lose blank rows.

@@ -174,9 +174,11 @@
      * Checks whether there are trip attributes to display.
      */
     fun hasOrderAttributes(): Boolean {
-        // This counts every trip attribute, including ones with no name resource, so it can be
-        // true while orderAttributes builds an empty text.
-        return booking.options().getTripAttributes().size != 0
+        // Only attributes with a name resource count, because orderAttributes skips the others and
+        // would build an empty text if none had one.
+        return booking.options().getTripAttributes().any {
+            CarOptionResources.getCarOptionsName(it) != 0
+        }
     }
 
     val orderAttributes: StringKey
@@ -253,15 +255,18 @@
         }
 
     fun hasOptions(): Boolean {
-        // False when there is no product or when its option list is empty.
-        return booking.product()?.options?.isNotEmpty() == true
+        // False when there is no product or when none of its options is valid, so a list that holds
+        // only unrecognised ids counts as empty.
+        return booking.product()?.options?.let { options ->
+            getValidOptionStringKeys(options).isNotEmpty()
+        } == true
     }
 
     val optionInformation: StringKey
         get() {
-            // The count given to repeat is the size of the filtered list, not the raw options. Two
-            // valid options give "%s\n%s", and zero valid options give "", so the placeholders
-            // always match the arguments.
+            // The count given to repeat is the size of the filtered list, not the raw options, so
+            // the placeholders always match the arguments. Two valid options give "%s\n%s". Zero
+            // valid options give "", and hasOptions returns false in that case.
             return booking.product()!!.options.let { options ->
                 val optionValues = getValidOptionStringKeys(options)
                 StringKey.fromValue(
